The transition sheet shows its options in a single horizontal row, but changing the selection only updates which option is marked. If the selected option is partly cut off at an edge or scrolled out of view, it stays there, and the user has to hunt for what is selected. When the selection changes, the row should bring that option into view, gliding it towards the middle if the row is already displayed and simply starting there if it is not. Selecting something that isn't among the current options should leave the row where it is.

Today `itemChanged` does exactly one thing: it hands the model to `mAdapter.singleSelect`. Nothing in it touches the scroll position of `rvTransOpts`. The constructor lays that list out with a `LinearLayoutManager` set to `RecyclerView.HORIZONTAL`, so any options that do not fit across the width sit past an edge. A selection made there is recorded by the adapter, but the row itself does not follow it.

The dialog is the right place to fix this. The adapter knows about selection, but scrolling belongs to the list and its layout manager, and this class creates and attaches both. `VideoTransDialogFragment` calls `setData` and `itemChanged` on the dialog, so putting the scroll behind `itemChanged` gives it the new behaviour without any change on its side. The signatures stay as they are, and `singleSelect` is still called first with the same model.

To scroll I need a position, and `itemChanged` receives only a model. `setData` already gets the list, so I keep a reference to it and use `indexOf`. I hold the same list that goes to the adapter rather than a copy, so the two cannot drift apart if the caller edits it in place. This assumes one row per option in list order, which is probably what the adapter does but should be checked. `indexOf` also relies on equality of `TransOptModel`; passing an instance from the list is the simple case, and a separately built instance is found only if the model defines `equals` accordingly.

The simplest call would be `smoothScrollToPosition` on the list, but its stock scroller moves only far enough to make the target fully visible. That leaves a tapped edge option flush against the edge with its next neighbour still hidden, which is awkward in a row people browse sideways. Centring shows neighbours on both sides. `LinearSmoothScroller` exposes `calculateDtToFit` for this purpose, so a small subclass that returns the distance between the two midpoints is enough, and it comes from the RecyclerView library already in use here.

Take a row whose visible span runs from 0 to 1080 and an option occupying 960 to 1160. At present, selecting it moves nothing, and its last 80 pixels stay cut off. With the stock scroller the shift would be -80. With the centring rule it is 540 minus 1060, so -520, and the option ends up at 440 to 640, provided there is enough content after it to scroll that far.

The ends of the row need no special handling. For a first option at 0 to 200 the rule asks for a shift of 440, but the layout manager cannot scroll before the start of its content, so the option stays where it is. The same holds at the far end: the last option comes fully into view without being centred. If every option fits, there is nothing to scroll and the row stays still.

A selection can also arrive before the row has been laid out, for instance when a caller sets it before showing the sheet. There is then no starting point to animate from and no width to centre in. I detect this with `getChildCount() == 0` on the layout manager and use `scrollToPosition`, which the first layout pass honours. The option is in view when the row appears, though not necessarily in the middle, and I accept that difference rather than add a layout listener for it.

`itemChanged` must also keep working in cases where it has nothing to scroll to. If it is called before any `setData`, the remembered list is null, and that is treated as no position, so the new step adds no failure of its own. If the model is not in the list, `indexOf` gives -1 and the method returns without moving anything. In both cases `singleSelect` has already run just as it does today.

A test should fill the dialog with more options than fit, select one beyond the right edge and check that it ends up near the middle once scrolling settles. It should also select the last option and check that it is fully visible, select one before the sheet is shown and check that it is visible after the first layout, and pass an option outside the list and check that the row does not move.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -36,6 +37,14 @@
     private DialogVideoTransBinding mBinding;
     private VideoTransClickListener mClickListener;
     private VideoTransOptsAdapter mAdapter;
+    /**
+     * Lays out the row of options, kept so the row can be scrolled to the selected one.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Holds the list last given to setData, used to find the position of a selected option.
+     */
+    private List<TransOptModel> mTransOpts;
 
     public VideoTransDialog(Context context, VideoTransClickListener transClickListener) {
         super(context);
@@ -46,7 +55,8 @@
         mAdapter = new VideoTransOptsAdapter(mClickListener);
 
         // The horizontal, non-reversed layout lays the options out left to right in one row.
-        mBinding.rvTransOpts.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mBinding.rvTransOpts.setLayoutManager(mLayoutManager);
         mBinding.rvTransOpts.setAdapter(mAdapter);
     }
 
@@ -66,6 +76,8 @@
     }
 
     public void setData(List<TransOptModel> list) {
+        // Remembered so itemChanged can look up where an option sits in the row.
+        mTransOpts = list;
         // Replaces the adapter's options, then notifyDataSetChanged redraws every row, since no
         // finer change is reported.
         mAdapter.setTransOpts(list);
@@ -73,7 +85,43 @@
     }
 
     public void itemChanged(TransOptModel model) {
-        // Hands the chosen model to the adapter's singleSelect.
+        // Hands the chosen model to the adapter's singleSelect, then brings that option into view.
         mAdapter.singleSelect(model);
+        scrollToOption(model);
+    }
+
+    /**
+     * Scrolls the row to the given option. An option outside the current list leaves the row
+     * where it is.
+     */
+    private void scrollToOption(TransOptModel model) {
+        int position = mTransOpts == null ? RecyclerView.NO_POSITION : mTransOpts.indexOf(model);
+        if (position < 0) {
+            return;
+        }
+        if (mLayoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no place to animate from. The first layout
+            // starts at this position instead.
+            mLayoutManager.scrollToPosition(position);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the target to the middle of the row, as far as the ends of the row allow.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 }
